The agreement notice tells the user on which dates they agreed to or refused the consents, but pressing OK is all they can do with it. Once it closes, the screen closes too, and the text is gone unless they took a screenshot or wrote the dates down. Let the user take a copy of the notice text from the notice itself, so they can paste it into a note or a mail as their own record. Closing with OK must work as it does today, and a notice that has no consent to report should not offer a copy.

The notice is a plain AlertDialog with a title, a message and one positive button, android.R.string.ok, whose listener is null. Its only effect is to dismiss the dialog, and the dismiss listener then calls finish(). The message is therefore on screen exactly as long as the dialog is, and nothing in the builder lets the user carry the text away. For a screen whose whole content is consent dates, that is a real gap, because dates are what someone would want to look up again later.

The smallest thing that helps is a second button that puts the message on the system clipboard. The builder already supports this through setNeutralButton, and the platform has a ready label in android.R.string.copy, in the same family as the android.R.string.ok in use here. That way I need no new string resource and no translations. The neutral slot also suits the meaning: copying is neither a confirmation nor a cancellation of anything, and the consents themselves are untouched.

I considered two other routes. Making the message text selectable would mean reaching into the dialog's message view after it is shown, and a long press is hard to discover. Sending the text through a share intent would start another activity from a screen that is about to finish itself, which is more machinery than a record of a few lines deserves. The clipboard call is synchronous from this screen's point of view: the click listener sets the clip, then the dialog dismisses as it does for any button, and the existing dismiss listener finishes the activity. I keep that order and do not try to hold the dialog open after copying.

The case to watch is an empty message. The class comment says a consent with neither date is left out, so when both are left out the StringBuilder stays empty and message.toString() is "". The dialog is still shown today with a title and no body, and I leave that as it is. Offering a copy there would overwrite whatever the user has on the clipboard with nothing, so the button is added only when the text has a length above zero. That condition is why the builder goes into a local variable, with show() called at the end instead of closing the chain.

Two inputs make the difference concrete. Suppose the assembled message is "Analytics\nrefused on 1 May". Under the present lines the dialog offers OK alone, and the clipboard is never touched. Under the new lines it offers OK and the copy button; pressing copy leaves precisely that string as the primary clip, line break included, and the screen closes. With an empty message, both the present and the new lines give a dialog with only OK, and the clipboard keeps its earlier content.

I take the string once into a final local, notice, and use it both for setMessage and in the click listener, so what is copied cannot drift from what is displayed. The dialog title becomes the label of the clip, which describes the content to the system but is not part of the pasted text. I add no confirmation message of my own, since that would need a new translated string. The class comment gets a sentence about copying, because it describes what the user can do with the notice.

MusicBrowserActivity starts this screen with an explicit intent, and it needs nothing new: no extra is read, and no result is set. AdConsentTest also follows the flow into this activity; it probably dismisses the notice through the positive button, which keeps its place and its null listener, but that is worth checking. A new test should pin down three things: with a dated consent, the neutral button puts the message text on the clipboard and the activity finishes; OK leaves the clipboard alone; and with no dated consent there is no neutral button.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -14,7 +17,9 @@
  * Tells the user, once the consents were taken over or answered, where the customized content
  * service and Google Analytics for Firebase stand: agreed on a date, or refused on a date. The
  * state comes from the app's stored consents. A consent with neither an agreement nor a refusal
- * date is left out. Closing the notice closes the screen.
+ * date is left out. The user can copy the text of the notice to the clipboard to keep it as a
+ * record, unless there is no consent to tell about. Closing the notice, by copying it or
+ * otherwise, closes the screen.
  */
 public class AgreementNoticeActivity extends Activity {
 
@@ -33,17 +38,37 @@
                 PreferenceUtils.loadFirebaseConsentChangedDateFromApp(this),
                 PreferenceUtils.loadFirebaseDisagreedDateFromApp(this));
 
-        new AlertDialog.Builder(this)
+        final String notice = message.toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.agreement_notice_title)
-                .setMessage(message.toString())
+                .setMessage(notice)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         finish();
                     }
-                })
-                .show();
+                });
+        // An empty notice would only wipe what the user has on the clipboard.
+        if (notice.length() > 0) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(notice);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the text of the notice on the clipboard, labelled with the title of the notice.
+     */
+    private void copyToClipboard(String notice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.agreement_notice_title), notice));
     }
 
     private void appendConsent(StringBuilder message, String name, boolean agreed, long agreedDate,
